The back key always asks whether to close the app, even when the user only wants to leave something shown on top of the buttons. With the binding code open, back should return to the buttons. With a non-blocking alert banner shown, back should dismiss it just as the banner's button does. The close confirmation should appear only when nothing like that is open, or when a blocking alert is up.

Today `onBackPressed` has one action: it shows `ConfirmDialog` with the close-confirmation string id. It does not look at what is on screen. Two things can sit over the main buttons. One is the scancode view, which the binding button makes visible while hiding the buttons. The other is the alarm banner in `alarmLayout`. A user who opens the code to look at it and presses back gets asked to quit. The only other ways out are tapping the code, which also posts `ACTtoSRV_TEMP_BINDING`, or waiting for a state change or a blocking alert. A non-blocking alert is similar: it can only be acknowledged with its own button.

My plan is for back to peel off the top layer first. If `scancodeView` is visible, back hides it and calls `mainView.showButtons()`. This is the same visible result as tapping the code, but without the temporary binding request, because pressing back means "never mind", not "bind now". If the banner is visible and `alarmBlocking` is false, back does what the alarm button's non-blocking branch does. It posts `TO_NOTIFY_ENGINE` with `NotifyCommand.RESET` and hides `alarmLayout`. In every other case, including any blocking alert, the close confirmation appears as before. That matches the alarm button, which for blocking alerts also only offers the confirmation.

I don't want the reset logic written out twice, so I move the two reset statements into a small private method. The alarm button's else branch then calls that method too, and its comment is reworded to match. I keep the unguarded `serviceChannel.post` from the existing listener. The banner only becomes visible through an `ALMtoACT_ALERT` event, and that event arrives on `uiChannel` after it has been handed to the service in `onServiceConnected`. So `serviceChannel` is probably always set whenever the banner is visible. A null guard in only one of the two paths would also make the paths behave differently.

The scancode view is checked first. A blocking alert already hides the scancode view, so the two cases cannot both apply at once. When both the code and a non-blocking banner are visible, the first back press closes the code and the second dismisses the banner. Modes 0 and 1 hide the scancode view themselves, so back there still leads to the confirmation unless a non-blocking banner is up. Tests should cover four cases: back with the code visible leaves the buttons shown and posts nothing; back with a non-blocking banner posts exactly one RESET and hides the banner; back with a blocking banner still opens the confirmation; and back on a bare screen opens the confirmation.

Two examples. With the code shown after tapping the binding button, back today opens `ConfirmDialog`. After the change, `scancodeView` becomes GONE, the buttons return, and no event is posted. With a banner raised by an alert whose `args[1]` is neither `AlertType.DISCONNECTED` nor `AlertType.POWER_SAVE_MODE`, back today opens `ConfirmDialog`. After the change, RESET goes to the notification engine and the banner disappears. With a DISCONNECTED alert, both today and after the change, back opens the confirmation.

@@ -425,13 +425,38 @@
     }
 
     /**
-     * Back asks for confirmation instead of finishing; the string resource id is passed as its
-     * decimal text, not the string itself.
+     * Back first closes what lies over the buttons: a visible scancode view returns to the buttons
+     * without a binding request, and a non-blocking alert banner is reset as by its button. Only
+     * otherwise does it ask for confirmation instead of finishing; the string resource id is
+     * passed as its decimal text, not the string itself.
      */
     @Override
     public void onBackPressed() {
 
+        if (scancodeView.getVisibility() == View.VISIBLE) {
+
+            scancodeView.setVisibility(View.GONE);
+            mainView.showButtons();
+            return;
+        }
+
+        if (!alarmBlocking && alarmLayout.getVisibility() == View.VISIBLE) {
+
+            resetAlarm();
+            return;
+        }
+
         AppDialogFragment.showOnce(this, new ConfirmDialog(), "" + R.string.close_confirmation);
+    }
+
+    /**
+     * Sends RESET to the notification engine and hides the alert banner; used by the alarm button
+     * and the back key for non-blocking alerts.
+     */
+    private void resetAlarm() {
+
+        serviceChannel.post(TAG, EventType.TO_NOTIFY_ENGINE, NotifyCommand.RESET);
+        alarmLayout.setVisibility(View.GONE);
     }
 
 
@@ -496,16 +521,15 @@
         alarmText = (TextView) findViewById(R.id.textViewAlarmId);
         alarmTitleText = (TextView) findViewById(R.id.textViewAlarmTitleId);
 
-        // A blocking alert only leads to the close confirmation; other alerts send RESET to the
-        // notification engine and hide the banner.
+        // A blocking alert only leads to the close confirmation; other alerts are reset as the
+        // back key does, sending RESET to the notification engine and hiding the banner.
         findViewById(R.id.buttonAlarmId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (alarmBlocking) {
                     AppDialogFragment.showOnce(MainActivity.this, new ConfirmDialog(), "" + R.string.close_confirmation);
                 } else {
-                    serviceChannel.post(TAG, EventType.TO_NOTIFY_ENGINE, NotifyCommand.RESET);
-                    alarmLayout.setVisibility(View.GONE);
+                    resetAlarm();
                 }
             }
         });
